The Meta Audience Network adapter offers no way to pass data processing options such as Limited Data Use to the SDK. An app that must honour a US state privacy opt-out can only do it by importing the Meta SDK itself and calling it at exactly the right moment, before this platform starts initialization. The adapter should let the host turn Limited Data Use on, with a country and state or with the SDK's own geolocation, or turn it off explicitly. Apps that never touch the option must keep today's behaviour.

Today `initPlatform` fetches the Application from `AdConfig2` and hands it to `initSdk`. That method turns on the SDK debugger in debug or test mode, then builds the init settings and calls `initialize` with a `SdkInitListener`. Nothing in that path calls `AdSettings.setDataProcessingOptions`, so every ad request goes out with the SDK's defaults. The file already imports `AdSettings`, and the debugger call shows that this class is the place where SDK-wide settings get applied before initialization. Data processing options belong here for the same reason.

The need comes from how the platform is used. Judging by the factory code, the host creates the platform reflectively through `FaceBookAdPlatform.class.newInstance()`, so app code probably never imports `com.facebook.ads`. A host that wants Limited Data Use would have to add that dependency to its own code and make sure its call runs before this adapter's `initialize`. That ordering is not under its control. A static setter on the platform class removes both problems. The host only needs the class it already refers to, and the adapter decides when the option reaches the SDK.

I want three states, not two. If the host never calls anything, the adapter must not call `setDataProcessingOptions` at all, because that is the exact behaviour today. If the host turns Limited Data Use on, the SDK gets `{"LDU"}` with a country and a state. If the host turns it off, the SDK gets an empty options array, which is the SDK's documented way of saying "no restrictions". I model this with a static `String[]`. A null value means never configured, an empty array means off, and the one-element array holds the "LDU" option. A boolean would merge "off" with "never configured", and then a host that once enabled the option in a session could not cleanly reverse it.

The country and state codes come next. The SDK treats 0 for both as "geolocate the user yourself". The class already has `public static final int UNSET_VALUE = 0`, and the factory reads that constant, so I reuse it as the "let the SDK decide" code and document it that way. The value stays 0, so the factory still gets exactly what it gets today. Negative codes make no sense, so the setter rejects them with an `IllegalArgumentException`. A non-zero state with an unset country is also rejected. The SDK reads a state only inside a country, and geolocation needs both values at zero. Silently passing a half-filled pair would likely produce behaviour nobody intended.

For timing, the stored options are applied at the top of `initSdk`, before the debugger line and before `buildInitSettings`. That way the very first requests already carry them. The setters also apply the value at once. `AdSettings.setDataProcessingOptions` needs no Context, and the SDK honours changes made after initialization for later requests. A host that learns of an opt-out mid-session therefore does not have to wait for a restart. Applying both at init time and at set time is harmless, because setting the same options twice is idempotent.

Concurrency matters a little. A consent callback might fire on a background thread while `initPlatform` runs on another. I guard the three fields with a private lock object and take it in the setters and in the apply helper. Java monitors are reentrant, so the setters can call the helper while holding the lock. This keeps the array and its country/state pair consistent with each other, so `initSdk` never reads a new option list with an old state code. The `"LDU"` literal becomes a private constant next to `TAG`. The lock sits there too. The mutable fields go after `UNSET_VALUE` so that nothing refers to that constant before its declaration.

Two examples show the difference. Suppose the host calls `setLimitedDataUse(1, 1000)` and then the platform initializes. Today no data processing call exists, so the SDK initializes with defaults. With the new lines, `initSdk` calls `AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000)` before `initialize`, and the setter has already made the same call once. Now suppose the host calls nothing. The options field stays null, `applyDataProcessingOptions` returns straight away, and the sequence is debugger check then `initialize`, the same as today. A call of `setLimitedDataUse(0, 5)` throws and leaves any earlier choice untouched.

I am not routing this through `AdConfig2`. I don't know that it carries anything for Meta-specific privacy flags, and I must not invent methods on it. Building this into `SdkInitListener` would also be wrong, because that class runs after initialization. The listener, the platform id 11 and `getShowAdapterClass` stay unchanged. The header comment at the top of the file describes what `initPlatform` does, so I extend it to mention that stored data processing options go to the SDK before initialization and that nothing is sent if the host never sets any.

A test should stub `AdSettings` statically and pin down several cases. With no configuration, `setDataProcessingOptions` is never called during `initPlatform`. After `setLimitedDataUse(UNSET_VALUE, UNSET_VALUE)`, the three-argument overload receives `{"LDU"}`, 0 and 0 before `initialize`. After `disableLimitedDataUse`, the one-argument overload receives an empty array. Negative codes, and a state without a country, throw without changing the stored state. Because the fields are static, tests need to reset them between cases, probably by calling `disableLimitedDataUse`. There is one catch: once that has run, the "never configured" state cannot be restored from outside, which is acceptable for a process-wide privacy setting.

The added surface is two public static methods, `setLimitedDataUse(int, int)` and `disableLimitedDataUse()`. Hosts call these by name, so the names are part of the feature. Everything else is private, and the existing public members keep their names and values.

@@ -2,7 +2,9 @@
  * Starts Meta Audience Network as platform 11 and points the show layer at MetaAdapter.
  * initPlatform takes the Application from AdConfig2 and turns on the SDK debugger when needed. It
  * then starts initialization with a SdkInitListener, which turns the SDK's result into the
- * InitListener's success or failure call.
+ * InitListener's success or failure call. Data processing options chosen through
+ * setLimitedDataUse or disableLimitedDataUse are handed to AdSettings before initialization and
+ * again whenever they change; if neither is ever called, no data processing option is sent.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -29,12 +31,20 @@
 
     private static final String TAG = "FaceBookAdPlatform";
 
+    private static final String LIMITED_DATA_USE = "LDU";
+
+    private static final Object DATA_PROCESSING_LOCK = new Object();
+
     @Override
     public void initPlatform(@NonNull final InitListener listener) {
         initSdk(AdConfig2.getInstance().getApplication(), listener);
     }
 
     private void initSdk(Application application, @NonNull InitListener listener) {
+        // Data processing options reach the SDK before initialization, so the first requests
+        // already carry them.
+        applyDataProcessingOptions();
+
         // The SDK debugger is turned on only in debug mode or this platform's test mode, and
         // always before initialization starts.
         if (AdUtils.isDebugMode() || AdUtils.isTestMode(getAdPlatformId())) {
@@ -46,6 +56,21 @@
                 .buildInitSettings(application)
                 .withInitListener(new SdkInitListener(application, listener))
                 .initialize();
+    }
+
+    private static void applyDataProcessingOptions() {
+        synchronized (DATA_PROCESSING_LOCK) {
+            if (sDataProcessingOptions == null) {
+                // Never configured: leave the SDK's own default alone.
+                return;
+            }
+            if (sDataProcessingOptions.length == 0) {
+                AdSettings.setDataProcessingOptions(sDataProcessingOptions);
+            } else {
+                AdSettings.setDataProcessingOptions(sDataProcessingOptions,
+                        sDataProcessingCountry, sDataProcessingState);
+            }
+        }
     }
 
     /**
@@ -79,7 +104,48 @@
         }
     }
 
+    /**
+     * Country or state code that lets the SDK work out the user's location itself when Limited
+     * Data Use is on.
+     */
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * null means the host never chose; an empty array means Limited Data Use is off.
+     */
+    private static String[] sDataProcessingOptions = null;
+    private static int sDataProcessingCountry = UNSET_VALUE;
+    private static int sDataProcessingState = UNSET_VALUE;
+
+    /**
+     * Turns on Limited Data Use. Pass UNSET_VALUE for both codes to let the SDK geolocate.
+     */
+    public static void setLimitedDataUse(int country, int state) {
+        if (country < 0 || state < 0) {
+            throw new IllegalArgumentException("country and state must not be negative");
+        }
+        if (country == UNSET_VALUE && state != UNSET_VALUE) {
+            throw new IllegalArgumentException("state needs a country");
+        }
+        synchronized (DATA_PROCESSING_LOCK) {
+            sDataProcessingOptions = new String[]{LIMITED_DATA_USE};
+            sDataProcessingCountry = country;
+            sDataProcessingState = state;
+            applyDataProcessingOptions();
+        }
+    }
+
+    /**
+     * Turns Limited Data Use off explicitly.
+     */
+    public static void disableLimitedDataUse() {
+        synchronized (DATA_PROCESSING_LOCK) {
+            sDataProcessingOptions = new String[0];
+            sDataProcessingCountry = UNSET_VALUE;
+            sDataProcessingState = UNSET_VALUE;
+            applyDataProcessingOptions();
+        }
+    }
 
     /**
      * 广告平台对应值 固定值
